When the subscription package map is built, safe-ride setup runs in the middle of construction. It runs again for every repeated SAFE_RIDE entry, and it has already run if a later package fails to build. Setup should run at most once per build, only after all packages exist, and for the package actually in the returned map. Map keys and their order must stay the same.

Kind 5 reads packageTypes from the configuration and turns it into a map with associateWith. The lambda does two jobs: it constructs a package for each entry, and for SAFE_RIDE it also calls SafeRideSetup.initialize with the identifier of the package it has just created. That makes an external side effect part of an iteration that has not finished, and this causes both problems. packageTypes is declared as an Iterable, which does not rule out repeated entries, and associateWith calls its lambda for every element, even when the key is already in the map.

Take a configuration of SAFE_RIDE, AD_FREE, SAFE_RIDE. Today this constructs two SafeRidePackage instances and calls initialize twice. The map keeps only the second instance, so the first setup call belongs to a package that is thrown away at once. Now take SAFE_RIDE, TRIP_ON_MAP and suppose the TripOnMapPackage constructor throws. Today initialize has already run by then, and the caller gets an exception instead of a map, so setup has been done for a package that nobody receives.

I want construction and setup to be separate steps. Calling distinct() on the types before associateWith means that each type is built once, and the SAFE_RIDE branch then only constructs its package, like its neighbours. Once the map is complete, I look up SAFE_RIDE in it and call initialize with that package's identifier. For the first example this gives one SafeRidePackage and one initialize call. For the second, the exception leaves invoke before setup is reached. Using distinct() alone would cure the repetition but not the early call, while moving the call alone would still build packages only to discard them.

The returned map keeps its keys and their order. distinct() keeps the first occurrence of each element, and a repeated key in associateWith also stays at its first position, so the first example yields SAFE_RIDE, AD_FREE either way. Without a SAFE_RIDE entry the lookup gives null, the type check fails and no setup happens, as today. I check the value with "is SafeRidePackage" because the map's value type is SubscriptionPackage, and the present code reads identifier from a SafeRidePackage. An exception from initialize itself still reaches the caller. Separate invokes still each run setup, because the configuration is deliberately read again every time.

One visible difference is the order: packages listed after SAFE_RIDE are now constructed before setup runs. Their constructors probably do not depend on it, since the configured order could already place them first, but that should be checked. Tests should pin down a single initialize call for a repeated SAFE_RIDE entry, an identifier equal to that of the package in the map, unchanged key order, and no initialize call when another package's constructor throws.

@@ -49,21 +49,16 @@
                 // The configured package types are read on each invoke, so a change in
                 // configuration shows up the next time kind 5 runs.
                 val packageTypes: Iterable<SubscriptionPackageType> = ConfigProvider.get().packageTypes
-                // One package instance per configured package type
-                packageTypes.associateWith { type ->
+                // One package instance per configured package type. A type that the configuration
+                // lists more than once is built once, at the position of its first entry.
+                val packages = packageTypes.distinct().associateWith { type ->
                     val application = factory.application
                     val subscriptionPackage: SubscriptionPackage =
                         when (type) {
                             SubscriptionPackageType.AD_FREE ->
                                 AdFreePackage(application, SubscriptionPackageType.AD_FREE)
-                            SubscriptionPackageType.SAFE_RIDE -> {
-                                val safeRidePackage = SafeRidePackage(application, SubscriptionPackageType.SAFE_RIDE)
-                                // Safe-ride setup runs while the map is being built, once for each
-                                // SAFE_RIDE entry and on every kind 5 invoke, using the new
-                                // package's identifier.
-                                SafeRideSetup.initialize(application, safeRidePackage.identifier)
-                                safeRidePackage
-                            }
+                            SubscriptionPackageType.SAFE_RIDE ->
+                                SafeRidePackage(application, SubscriptionPackageType.SAFE_RIDE)
                             SubscriptionPackageType.TRIP_ON_MAP ->
                                 TripOnMapPackage(application, SubscriptionPackageType.TRIP_ON_MAP)
                             SubscriptionPackageType.VEHICLE_ON_MAP ->
@@ -83,6 +78,14 @@
                     // own type, so a package's type always matches its map key.
                     subscriptionPackage
                 }
+                // Safe-ride setup waits until every package has been built, so a package that
+                // fails to build cannot leave setup done for a map that is never returned. It runs
+                // at most once per kind 5 invoke, using the identifier of the package in the map.
+                val safeRidePackage = packages[SubscriptionPackageType.SAFE_RIDE]
+                if (safeRidePackage is SafeRidePackage) {
+                    SafeRideSetup.initialize(factory.application, safeRidePackage.identifier)
+                }
+                packages
             }
             6 -> Card.h(target as Card)
             7 -> `InAppMessageHtmlBaseView$messageWebView$6`.a(target as WebView.HitTestResult)
